A lookup-table selection can only be handed out as JSON objects, so any screen that wants to show a user what was picked has to take that JSON apart again and repeat the rules about which rows and columns count. The selection should also be available as plain readable text, one string per row that counts as form data: the values of the form-data columns in column order, separated by a comma and a space, with empty values left out. The lookup id appears only when a row has nothing else to show. The existing form data must come out exactly as it does today.

Today generateFormData is the only way this class turns its columns and rows into something a caller can use, and what it gives back is a list of JsonObject. That suits storage and submission. It does not suit a person: the lookup id sits next to the real values, every value carries its field name, and empty values are still present. A screen that wants to show the picked rows has to undo all of that.

The rules that matter are buried in the nested loop. A row counts only if its id_lookup_data is non-empty. A column counts only if its dataform is exactly 1 and its datafield is non-empty. If someone writes display text elsewhere, they have to copy these conditions, and the two copies can drift until the text shows a column that the form data does not contain. So I want the text to come from this class, with the column rule in one place used by both outputs.

The loop also has an awkwardness that gets in the way of sharing. It asks every column for its dataform, and every flagged column for its datafield, again for every row that has an id, although neither depends on the row. With 200 usable rows and 10 columns that is 2000 reads of dataform for 10 answers. If I collect the field names once before the rows are walked, I get the shared rule and drop that repetition in the same step. I don't claim this is a noticeable slowdown, but the simpler loop is welcome.

I keep the collected names in a LinkedHashSet, because order and repeats both matter. Column order decides member order in the JSON and should decide word order in the text. If two flagged columns share a datafield, the present code calls addProperty twice with the same name and the same value from the same row, so the object ends up with one member in its first position. A set that remembers insertion order gives the same object. In the text, a plain list would print the value twice, so the set helps there too.

A column whose datafield is id_lookup_data needs separate thought. In the form data it writes the id over itself, read from the same row, which is harmless, and I leave that path alone. In the readable text it would put an internal id in front of the user, so generateRowSummaries removes that name from its own set before it reads any row. The set is built fresh on each call, so this removal cannot leak into the form data.

Then there is the row with an id but no filled form-data value. The form data keeps such a row, so silently leaving it out of the text would make the user see fewer rows than are submitted. An empty string would be a blank line on screen. I fall back to the lookup id, which is non-empty at that point because the row has already passed the check. The same fallback covers a selection in which no column is flagged at all. With it, the summaries match the form data in number and order, so a caller can pair them by index.

Take columns name with dataform 1, code with dataform 0 and city with dataform 1, and two rows: id_lookup_data 7 with name A, code X, city Rome, and id_lookup_data 8 with name and city empty and code Y. The present lines give two objects, one holding 7, A and Rome, the other holding 8 and two empty values; code is in neither. The new lines give those same two objects from generateFormData, and generateRowSummaries gives "A, Rome" and "8". A third row with no id_lookup_data is skipped by both.

I considered building the text from the output of generateFormData instead of going back to the rows. It would reuse the row check, but it ties the text to how a missing value is represented once it has passed through addProperty, where a null string becomes a JSON null. How NXOGsonUtils.getStringValue treats that is something I would have to check first. Reading the row directly asks the same question the form data asks, and TextUtils.isEmpty accepts both null and an empty string, so the answer is safe either way.

Existing callers should notice nothing. The form screen and the lookup-table screen both serialise the result of generateFormData into the field's value, so member names, order and string values have to stay put, and they do. The guard for null or empty lists moves into a small private method with the same four conditions, and both outputs return a new empty list when it holds. One small shift is that the columns are now read even when every row turns out to lack an id; for ordinary column objects that changes no result.

This is also a Room entity and is annotated for Gson, so I am careful about what I add to it. The key name becomes a private static constant; Room and Gson's default settings both leave static fields out, so no table column or JSON member appears. The new methods read the existing fields and keep no state, so the stored table keeps its shape and needs no migration.

A test should pin the example above for both methods, including the code value being absent and the fallback to "8". It should also cover a repeated datafield, a flagged id_lookup_data column that shows up in the form data but not in the text, a row without an id, and null or empty lists giving empty results. TextUtils comes from the Android framework, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Room entity for the lookup-table data picked in one form field of one submission, keyed by the
  * pair of detail and submission ids. Columns and rows are kept as Gson JSON objects, and
  * generateFormData joins them into one flat object per row holding the row's lookup id plus the
- * values of the columns flagged as form data.
+ * values of the columns flagged as form data. generateRowSummaries gives the same rows as short
+ * readable text.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -15,13 +16,17 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The composite key lets one form detail hold a separate selection for each submission.
  */
 @Entity(tableName = "lookup_table_form_selected_data", primaryKeys = {"idFormDetail", "idFormSubmission"})
 public class LookupTableFormSelectedData {
+
+    private static final String KEY_ID_LOOKUP_DATA = "id_lookup_data";
 
     @SerializedName("id_form_detail")
     private long idFormDetail;
@@ -73,29 +78,60 @@
     // (dataform 0), the row {id_lookup_data: "7", name: "A", code: "X"} yields an object with
     // id_lookup_data and name only.
     public List<JsonObject> generateFormData() {
-        if (rows == null ||
-                columns == null ||
-                rows.size() <= 0 ||
-                columns.size() <= 0) return new ArrayList<>();
         List<JsonObject> formData = new ArrayList<>();
+        if (isSelectionEmpty()) return formData;
+        Set<String> dataFields = collectFormDataFields();
         for (JsonObject row : rows) {
             JsonObject data = new JsonObject();
-            String idLookupData = NXOGsonUtils.getStringValue(row, "id_lookup_data");
+            String idLookupData = NXOGsonUtils.getStringValue(row, KEY_ID_LOOKUP_DATA);
             // Rows without a lookup id are dropped, so the result can be shorter than rows.
             if (TextUtils.isEmpty(idLookupData)) continue;
-            data.addProperty("id_lookup_data", idLookupData);
-            for (JsonObject column : columns) {
-                // Columns whose dataform is not 1 contribute nothing.
-                if (NXOGsonUtils.getIntValue(column, "dataform") == 1) {
-                    String dataField = NXOGsonUtils.getStringValue(column, "datafield");
-                    if (TextUtils.isEmpty(dataField)) continue;
-                    // addProperty replaces an existing member, so a column whose datafield is
-                    // id_lookup_data overwrites the id copied above.
-                    data.addProperty(dataField, NXOGsonUtils.getStringValue(row, dataField));
-                }
+            data.addProperty(KEY_ID_LOOKUP_DATA, idLookupData);
+            for (String dataField : dataFields) {
+                // addProperty replaces an existing member, so a column whose datafield is
+                // id_lookup_data overwrites the id copied above.
+                data.addProperty(dataField, NXOGsonUtils.getStringValue(row, dataField));
             }
             formData.add(data);
         }
         return formData;
     }
+
+    // Returns one readable string per object of generateFormData, in the same order: the non-empty
+    // values of the form data columns joined with ", ". A row with no such value is shown by its
+    // lookup id, so the two lists always have the same size.
+    public List<String> generateRowSummaries() {
+        List<String> summaries = new ArrayList<>();
+        if (isSelectionEmpty()) return summaries;
+        Set<String> dataFields = collectFormDataFields();
+        // The lookup id means nothing to a reader, even when a column is flagged for it.
+        dataFields.remove(KEY_ID_LOOKUP_DATA);
+        for (JsonObject row : rows) {
+            String idLookupData = NXOGsonUtils.getStringValue(row, KEY_ID_LOOKUP_DATA);
+            if (TextUtils.isEmpty(idLookupData)) continue;
+            List<String> values = new ArrayList<>();
+            for (String dataField : dataFields) {
+                String value = NXOGsonUtils.getStringValue(row, dataField);
+                if (!TextUtils.isEmpty(value)) values.add(value);
+            }
+            summaries.add(values.isEmpty() ? idLookupData : TextUtils.join(", ", values));
+        }
+        return summaries;
+    }
+
+    private boolean isSelectionEmpty() {
+        return rows == null || columns == null || rows.isEmpty() || columns.isEmpty();
+    }
+
+    // Returns a new set with the datafield names in column order, each name once.
+    private Set<String> collectFormDataFields() {
+        Set<String> dataFields = new LinkedHashSet<>();
+        for (JsonObject column : columns) {
+            // Columns whose dataform is not 1 contribute nothing.
+            if (NXOGsonUtils.getIntValue(column, "dataform") != 1) continue;
+            String dataField = NXOGsonUtils.getStringValue(column, "datafield");
+            if (!TextUtils.isEmpty(dataField)) dataFields.add(dataField);
+        }
+        return dataFields;
+    }
 }
